The checkmark in the print unit status display stays on until some other status is set, so a job finished long ago looks the same as one that has just ended. Let a caller choose, in milliseconds, how long the checkmark stays before the spot goes blank by itself. Zero or less means it stays, and that remains the default. Sending the check status again must not prolong the time or bring back an expired checkmark; a different known status in between must. Changing the time while the check status applies shows the checkmark afresh under the new time.

In the present switch the check status hides the bar and makes the checkmark label visible, and nothing in that branch ever takes it away again. The label only disappears when a later call picks the empty, progress or indeterminate branch. An operator glancing at the display therefore cannot tell a fresh result from a stale one, unless the calling code runs its own clock and sends the empty status at the right moment.

I could leave that clock to the callers, but it belongs here. SimplePrintButtonStatusPanel passes one status on to three of these components, and StateForm keeps a whole array of them, so each would need its own bookkeeping for what is purely a display matter. The component already owns the label and decides when it is visible, so it is the natural owner of the time limit too. A fifth status constant for a short-lived checkmark is the other route the code suggests, but it would mix how long something is shown with what the print unit is doing, and callers would have to choose between two kinds of check on every call. A setting made once per component leaves the status values alone.

For the clock I use the Swing Timer with repeats switched off. Its listener runs on the event dispatch thread, which is where a label's visibility should be changed, and stopping it also cancels an event that is already queued. A java.util.Timer would bring its own thread and a hop back to the dispatch thread for no gain. The timer has to exist before any status is applied, because hiding the checkmark will stop it, so I create it in the constructor right after the label gets its icon.

The delicate point is repetition. Callers that refresh a form probably send the current status over and over, not only when it changes. If every check status started the time anew, a steady refresh would keep the checkmark on for ever; if it simply made the label visible, an expired checkmark would pop back at the next refresh. So I need to remember that the check status is in effect, separately from whether the label is visible. A boolean does that: it goes true when the check status arrives and false when one of the three hiding branches runs, and expiry does not touch it.

Take a duration of 3000 and a check status at 0 ms, again at 1000 ms and again at 4000 ms. Under the present lines each call makes the label visible and it is still there at 4000 ms. Under the new ones the first call shows it and starts the timer, the second returns early, the label goes at about 3000 ms, and the third call returns early too, so the spot stays blank. If a progress status follows and then another check, the flag has been cleared in between and the checkmark appears for a full 3000 ms. With the duration left at 0, all three calls make the label visible exactly as now and the timer never starts.

The three hiding branches must also stop a running timer. Otherwise a checkmark shown at 0 ms, replaced by progress at 2000 ms and shown again at 2500 ms would be cut off at 3000 ms by the first countdown. Putting the stop, the flag and the label into one private method keeps the branches from drifting apart. The branch for unknown values does nothing today, and its comment says that visibility is left as it was. I keep it that way: an unknown value neither stops the countdown nor clears the flag.

Changing the duration while the check status is in effect needs a defined answer. If the new value merely waited for the next check status, a checkmark already on without a limit would stay on, since repeated statuses return early once a limit is set. So the setter stops the timer and, if the flag is set, shows the checkmark afresh under the new value. That also means going back to 0 after expiry brings the checkmark back for good, which fits, because the status is still check.

A negative duration must not reach the timer, whose initial delay rejects negative values with an exception. Both places that use the duration test for greater than zero, so a negative value simply means no limit, the same as 0.

A test should pin down the default first: check status, a wait, label still visible. Then, with a short duration, it should cover expiry, a repeated check status before and after expiry, a progress status in between, an unknown value during the countdown, and a change of duration after expiry. Calls and assertions should run on the event dispatch thread, with the waiting done off it.

@@ -2,7 +2,8 @@
  * Shows a print unit's state in one spot as nothing, a determinate or indeterminate progress bar,
  * or a checkmark icon. The bar and the checkmark share the single layout cell and overlap, so
  * setDisplayStatus makes at most one of them visible. The bar's value is set separately and only
- * matters in the determinate state.
+ * matters in the determinate state. The checkmark can be given a duration after which it disappears
+ * by itself.
  */
 package com.melvelor.dgc700.presentation.bean;
 
@@ -11,6 +12,11 @@
 import com.melvelor.touch.EProgressBar;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import de.macio.commons.util.IconCache;
 
@@ -26,6 +32,11 @@
     EProgressBar progressBar;
     ELabel checkmarkLabel;
     
+    private final Timer checkmarkTimer;
+    private int checkmarkDuration = 0;
+    // Stays true after the checkmark has expired, until another status is set.
+    private boolean checkmarkRequested = false;
+    
     public PrintUnitStatusDisplayComponent() {
         FormLayout layout = new FormLayout("p","p");
         setLayout(layout);
@@ -35,6 +46,12 @@
         progressBar.setIndeterminate(true);
         checkmarkLabel = new ELabel();
         checkmarkLabel.setIcon(IconCache.getIcon("/com/melvelor/touch/bgrdSub_checkMark20_sel.png"));
+        checkmarkTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkmarkLabel.setVisible(false);
+            }
+        });
+        checkmarkTimer.setRepeats(false);
         
         // Both go into cell (1,1): the bar fills its width and is centred vertically, and the
         // checkmark is centred both ways.
@@ -54,6 +71,41 @@
     }
     
     /**
+     * Sets how long the checkmark stays visible. If DISPLAY_STATUS_CHECK is in effect, the
+     * checkmark is shown afresh with the new duration.
+     * 
+     * @param millis The duration in milliseconds; 0 or less keeps the checkmark until another
+     *      status is set, which is the default
+     */
+    public void setCheckmarkDuration(int millis) {
+        checkmarkDuration = millis;
+        checkmarkTimer.stop();
+        if (checkmarkRequested) {
+            checkmarkRequested = false;
+            showCheckmark();
+        }
+    }
+    
+    private void showCheckmark() {
+        // Repeating the status neither prolongs the time nor brings back an expired checkmark.
+        if (checkmarkRequested && checkmarkDuration > 0) {
+            return;
+        }
+        checkmarkRequested = true;
+        checkmarkLabel.setVisible(true);
+        if (checkmarkDuration > 0) {
+            checkmarkTimer.setInitialDelay(checkmarkDuration);
+            checkmarkTimer.start();
+        }
+    }
+    
+    private void hideCheckmark() {
+        checkmarkTimer.stop();
+        checkmarkRequested = false;
+        checkmarkLabel.setVisible(false);
+    }
+    
+    /**
      * Sets the current print unit status.
      * 
      * @param displayStatus The current print unit status as defined by the following constants:
@@ -63,21 +115,21 @@
         switch (displayStatus) {
         case DISPLAY_STATUS_EMPTY:
             progressBar.setVisible(false);
-            checkmarkLabel.setVisible(false);
+            hideCheckmark();
             break;
         case DISPLAY_STATUS_PROGRESS: 
             progressBar.setVisible(true);
             progressBar.setIndeterminate(false);
-            checkmarkLabel.setVisible(false);
+            hideCheckmark();
             break;
         case DISPLAY_STATUS_INDETERMINATE:
             progressBar.setVisible(true);
             progressBar.setIndeterminate(true);
-            checkmarkLabel.setVisible(false);
+            hideCheckmark();
             break;
         case DISPLAY_STATUS_CHECK:
             progressBar.setVisible(false);
-            checkmarkLabel.setVisible(true);
+            showCheckmark();
             break;
         // Unknown values leave the current visibility as it was.
         default:
